`HAS_NOTCH` only reflects a handful of vendor checks. A device of any other brand reports no notch without being examined at all, even when Android 10 or later already knows about its display cutout. Screens that rely on the flag then draw under the camera area. Callers that do get `true` also cannot learn how tall the notch is, so they have to guess their padding.

Detect cutouts on every brand where the platform can report them, punch-hole cameras included. Offer the notch height in pixels and dp, reading 0 without a notch. Still respect a user's choice to hide the notch.

`checkHasNotch` does one thing today: it stores the result of `hasNotch(context)` in `HAS_NOTCH`. `hasNotch` is a `when` over brand checks, and its own comment states the limit: the first matching brand wins, and any other brand reports no notch without probing. The answer therefore depends on the brand string before it depends on the screen.

That design probably made sense when each vendor had a private way to announce a notch. Since Android 10 the platform exposes the cutout on `Display`, so there is a source that works regardless of brand. The cause of the gap is simply that this source is never asked. A second gap is that the flag is the only output. A caller that wants to pad its content below the camera knows that a notch exists, but not how much room it takes.

I take the platform as the first source and keep the vendor probes as the second. `getPlatformNotchHeight` returns a height in pixels, or 0 when the platform reports nothing. `HAS_NOTCH` becomes true when that height is positive or when the vendor probe says yes. A vendor probe that answers true today still produces true, because the two sources are joined with an or. The only flag values that change are false ones that become true.

I considered asking the platform only in the branch for unlisted brands. That would be a smaller change, but it would leave a listed brand wrong whenever its private probe has disappeared or does not count a punch-hole camera. Each reflective probe turns a missing class into a plain "no notch", and a later system version can easily cause that. Asking the platform for every brand covers both cases with one rule.

I also considered replacing the vendor probes entirely, but they still have work to do. `Display.getCutout` arrives with API 29. On API 28 the cutout is reachable only through window insets, and `init` receives a `Context`, not an attached window. Below `Build.VERSION_CODES.Q` the new function returns 0 straight away and the vendor probes decide alone, as they do now.

For the platform height I use the largest of the four safe insets instead of only the top one. The display reports its cutout for the current rotation, so a start in landscape would put the camera on the left or right edge and leave the top inset at 0. I also require `boundingRects` to be non-empty. A display with curved edges can have side insets without any real cutout, and it should not be reported as having a notch.

The user setting needs care. One vendor probe reads `force_black` and answers false when its value is 1, because the system then paints the notch area black. If the platform still reports the cutout in that state, asking the platform first would override the user's choice. I move the setting check into `isNotchHidden` and use it in both paths. In the vendor probe the old test `!= 1` becomes `!isNotchHidden(context)`, which is the same condition. It also stays inside the same `try`, so an exception there still ends as before.

I do not tie `isNotchHidden` to one brand check. Devices sold under a related brand name may run the same system software with the same setting, and on most other devices the setting is probably absent, so it reads as the default 0. If some unrelated device did store 1 under that key, the platform path would stay silent and the flag would keep the value it has today, which is an acceptable failure.

The height needs a source on older systems too. One vendor's utility class, the one already called by reflection for `hasNotchInScreen`, also offers `getNotchSize`, whose second array element is the height. Another vendor publishes a `notch_height` dimen. These two names come from vendor conventions and not from this code, so they have to be checked on devices. The lookups are safe if they are wrong: a missing method, a result that is not an `IntArray` or an unknown dimen all give null. The height then falls back to `STATUS_BAR_HEIGHT`, which is a reasonable estimate, because a notch normally sits inside the status bar.

This fallback adds an ordering rule. `init` already calls `initStatusBar` before `checkHasNotch`, so the order is right, but nothing says that it matters. I record it in the header comment and beside the call. `NOTCH_HEIGHT_DP` divides by `DEVICE_DENSITY` like the other dp values, so it also relies on the screen metrics being filled first, and the header already explains that.

Two small helpers avoid copied code. `callNotchSizeUtil` holds the reflection that both vendor calls need, and `hasNotchInHuawei` keeps its results: a missing class, a missing method or a non-Boolean value still yields false. `getSystemDimen` holds the `getIdentifier` lookup that `initNavigationBarHeight` performs inline today. It returns null when the id is 0 or the lookup throws, so the navigation fields keep their earlier values in those cases, and a dimen that is found is written as before, even when it is 0.

Take a device on Android 10 whose brand has no vendor probe, with a cutout whose top inset is 96 px and a density of 3.0. Under the present lines `hasNotch` matches no brand and `HAS_NOTCH` is false. Under the new lines `getPlatformNotchHeight` returns 96, so `HAS_NOTCH` is true, `NOTCH_HEIGHT` is 96 and `NOTCH_HEIGHT_DP` is 32. Now take an Android 9 device whose vendor probe answers true but whose vendor offers no height, with a status bar of 84 px at the same density. `HAS_NOTCH` is true both before and after. The new height is 84 px, or 28 dp.

For callers, the visible difference is that `HAS_NOTCH` becomes true on more devices. Layouts that branch on it will start to add their notch padding there, which is the purpose. `init` keeps its signature, so the start-up code that calls it needs no change. The page bridge that sends `DEVICE_HEIGHT` is unaffected, since nothing here touches the screen size. The project has to compile against API 29 or later for `cutout` to resolve, and that is probably already so but should be confirmed.

Tests should pin down the decision and not the vendor details. With a simulated cutout on API 29, an unlisted brand should give true and the expected pixel and dp heights. The same cutout reported on the left edge should give the same height. An empty `boundingRects`, or `force_black` set to 1, should leave the flag false and both heights at 0 when no vendor probe answers true. On API 28, a positive vendor probe without a height should give exactly `STATUS_BAR_HEIGHT`. A second `init` after the cutout disappears should bring the heights back to 0, because all three fields are written on every call.

@@ -1,10 +1,11 @@
 /*
  * Caches device facts as process-wide fields: screen on/off state, brand checks, notch presence,
- * screen size, and status bar and navigation bar heights in pixels and dp. init fills the size
- * fields and the notch flag in a fixed order. Screen metrics must come first, because the bar dp
- * values divide by DEVICE_DENSITY, which is 0f before that. A positive height divided by 0f would
- * become Int.MAX_VALUE. Until init runs, sizes read 0 and HAS_NOTCH reads false. DEVICE_ID and
- * DEVICE_SMID have public setters and are not filled here.
+ * screen size, and notch, status bar and navigation bar heights in pixels and dp. init fills the
+ * size fields and the notch fields in a fixed order. Screen metrics must come first, because the
+ * dp values divide by DEVICE_DENSITY, which is 0f before that. A positive height divided by 0f
+ * would become Int.MAX_VALUE. The notch must come after the status bar, because NOTCH_HEIGHT can
+ * fall back to STATUS_BAR_HEIGHT. Until init runs, sizes read 0 and HAS_NOTCH reads false.
+ * DEVICE_ID and DEVICE_SMID have public setters and are not filled here.
  */
 package com.cynoria.core.global
 
@@ -109,6 +110,18 @@
 		private set
 
 	/**
+	 * 刘海高度，没有刘海时为 0
+	 */
+	var NOTCH_HEIGHT = 0
+		private set
+
+	/**
+	 * 刘海高度 dp，没有刘海时为 0
+	 */
+	var NOTCH_HEIGHT_DP = 0
+		private set
+
+	/**
 	 * 设备唯一 ID
 	 */
 	var DEVICE_ID: String = ""
@@ -176,15 +189,72 @@
 	 * 检查是否存在刘海屏
 	 */
 	private fun checkHasNotch(context: Context) {
-		// Recomputed on every init call.
-		HAS_NOTCH = hasNotch(context)
-	}
-
-	/**
-	 * 查询是否是刘海屏
-	 */
-	private fun hasNotch(context: Context): Boolean {
-		// The first matching brand wins; any other brand reports no notch without probing.
+		// Recomputed on every init call. The platform is asked first because it covers every
+		// brand; the vendor probes answer where the platform reports nothing.
+		val platformHeight = getPlatformNotchHeight(context)
+		HAS_NOTCH = platformHeight > 0 || hasNotchInVendor(context)
+		NOTCH_HEIGHT = when {
+			platformHeight > 0 -> platformHeight
+			HAS_NOTCH -> getVendorNotchHeight(context)
+			else -> 0
+		}
+		NOTCH_HEIGHT_DP = (NOTCH_HEIGHT / DEVICE_DENSITY).toInt()
+	}
+
+	/**
+	 * 通过系统接口获取刘海高度，没有刘海或系统不支持时返回 0
+	 */
+	private fun getPlatformNotchHeight(context: Context): Int {
+		// Display exposes its cutout only since Android 10.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return 0
+		}
+		return try {
+			val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+			val cutout = windowManager.defaultDisplay.cutout
+			// Curved edges can produce insets without any bounding rect; that is not a notch.
+			if (isNotchHidden(context) || cutout == null || cutout.boundingRects.isEmpty()) {
+				0
+			} else {
+				// The insets follow the rotation, so the notch may be on any edge.
+				maxOf(
+					cutout.safeInsetTop,
+					cutout.safeInsetLeft,
+					cutout.safeInsetRight,
+					cutout.safeInsetBottom
+				)
+			}
+		} catch (e: Exception) {
+			0
+		}
+	}
+
+	/**
+	 * 获取厂商提供的刘海高度，获取不到时使用状态栏高度
+	 */
+	private fun getVendorNotchHeight(context: Context): Int {
+		val vendorHeight = when {
+			// The array holds the width first and the height second.
+			isHuawei() -> (callNotchSizeUtil(context, "getNotchSize") as? IntArray)?.getOrNull(1)
+			isXiaomi() -> getSystemDimen(context, "notch_height")
+			else -> null
+		} ?: 0
+		return if (vendorHeight > 0) vendorHeight else STATUS_BAR_HEIGHT
+	}
+
+	/**
+	 * 用户是否在系统设置中隐藏了刘海
+	 */
+	private fun isNotchHidden(context: Context): Boolean {
+		// Systems without this setting read the default of 0, which means not hidden.
+		return Settings.Global.getInt(context.contentResolver, "force_black", 0) == 1
+	}
+
+	/**
+	 * 通过厂商接口查询是否是刘海屏
+	 */
+	private fun hasNotchInVendor(context: Context): Boolean {
+		// The first matching brand wins; any other brand has no vendor probe and yields false.
 		return when {
 			isOPPO() -> hasNotchInOppo(context)
 			isVIVO() -> hasNotchInVivo(context)
@@ -198,14 +268,19 @@
 	 * 是否存在刘海屏，华为
 	 */
 	private fun hasNotchInHuawei(context: Context): Boolean {
+		// A failed call or a non-Boolean result yields false.
+		return callNotchSizeUtil(context, "hasNotchInScreen") as? Boolean ?: false
+	}
+
+	/**
+	 * 反射调用厂商刘海工具类的静态方法，失败时返回 null
+	 */
+	private fun callNotchSizeUtil(context: Context, methodName: String): Any? {
 		return try {
-			// Calls a vendor method by reflection; a missing class or method, or a non-Boolean
-			// result, yields false.
 			val clazz = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-			val method = clazz.getMethod("hasNotchInScreen")
-			method.invoke(clazz) as Boolean
+			clazz.getMethod(methodName).invoke(clazz)
 		} catch (e: Exception) {
-			false
+			null
 		}
 	}
 
@@ -223,7 +298,7 @@
 			val result = method.invoke(clazz.newInstance(), "ro.miui.notch", 0) as Int
 			if (result == 1) {
 				// 判断是否隐藏了刘海
-				return Settings.Global.getInt(context.contentResolver, "force_black", 0) != 1
+				return !isNotchHidden(context)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -287,17 +362,24 @@
 	 * 初始化底部导航栏高度
 	 */
 	private fun initNavigationBarHeight(context: Context) {
-		try {
+		// Null means the dimen was not found and leaves both fields at their earlier values,
+		// which start at 0.
+		getSystemDimen(context, "navigation_bar_height")?.let {
+			NAVIGATION_BAR_HEIGHT = it
+			NAVIGATION_BAR_HEIGHT_DP = (NAVIGATION_BAR_HEIGHT / DEVICE_DENSITY).toInt()
+		}
+	}
+
+	/**
+	 * 按名称读取系统尺寸资源（像素），找不到时返回 null
+	 */
+	private fun getSystemDimen(context: Context, name: String): Int? {
+		return try {
 			val resources = context.resources
-			// An id of 0 means the dimen was not found and leaves both fields at their earlier
-			// values, which start at 0.
-			val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-			if (id > 0) {
-				NAVIGATION_BAR_HEIGHT = resources.getDimensionPixelSize(id)
-				NAVIGATION_BAR_HEIGHT_DP = (NAVIGATION_BAR_HEIGHT / DEVICE_DENSITY).toInt()
-			}
+			val id = resources.getIdentifier(name, "dimen", "android")
+			if (id > 0) resources.getDimensionPixelSize(id) else null
 		} catch (e: Exception) {
-
+			null
 		}
 	}
 
@@ -332,7 +414,7 @@
 		initStatusBar(context)
 		// 初始化底部导航栏高度
 		initNavigationBarHeight(context)
-		// 初始化是否是刘海屏
+		// 初始化是否是刘海屏以及刘海高度，依赖状态栏高度，必须在其之后
 		checkHasNotch(context)
 	}
 }
